The social feed rows cut every collapsed message off at exactly two lines. That count is hard-wired into the row binding, so each screen using the feed list gets the same truncation. On a profile screen, where entries are fewer and there is room to spare, two lines often hide most of a short post.

Screens should be able to choose how many lines a collapsed message shows, either when the adapter is created or later. Existing screens should keep today's two-line behaviour unchanged. Out-of-range counts should be rejected rather than producing rows that never truncate or look odd.

Today `getView` handles `model.expandStatus` with two literal values. An expanded entry gets `setMaxLines(500)` with no ellipsis. A collapsed one gets `setMaxLines(2)` with `TextUtils.TruncateAt.END`. The adapter exposes nothing else about layout, so the only way a screen could show more of each collapsed message is by copying or subclassing the adapter. The class comment states the two-line rule outright, so it is a deliberate default, not an accident. What is missing is a way to vary it.

I plan to keep the count on the adapter instance, in an `int collapsedLines` field. It starts at a public `DEFAULT_COLLAPSED_LINES` of 2. The collapsed branch of `getView` reads that field instead of the literal. Callers reach it in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then applies the count. The second is `setCollapsedLines`, with a matching getter, for screens that want to change the count after the list is built. The existing constructor is untouched. The fragments that build the adapter with three arguments therefore keep getting two lines, exactly as now.

I considered putting the count on `FeedSModel` next to `expandStatus`, so each entry could carry its own limit. That is the wrong layer. The limit is a choice the screen makes, not a property of a post. Putting it on the model would also mean touching the model and whatever fills it. A per-adapter setting is the smallest thing that lets different fragments differ.

The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep the old count until they happen to be recycled. Each bind sets max lines and ellipsize in both branches, so a rebind is all it takes to apply the new count consistently. The four-argument constructor goes through the same setter. The notify call there is harmless because no list has registered an observer yet, and it keeps the validation in one place.

Validation needs bounds. A count below 1 would make `setMaxLines` hide the message entirely, or behave oddly with ellipsize, so anything under 1 is rejected. The upper bound comes from the expanded branch. If a collapsed row could show more lines than an expanded one, the expand toggle would shrink the text. So I am pulling the 500 into a private `EXPANDED_MAX_LINES` constant, using it in the expanded branch, and making it the largest allowed collapsed count. The expanded behaviour does not change: it still passes 500 and a null ellipsize. A count outside 1 to 500 throws `IllegalArgumentException` with the bad value in the message. That matches how a misconfiguration should surface, at setup time rather than as silently broken rows.

Two examples. Take a collapsed entry whose text wraps to six lines. With the three-argument constructor, before and after, it shows two lines ending in an ellipsis. Built with a count of 3, or after `setCollapsedLines(3)`, the same entry shows three lines and then the ellipsis. An entry with `expandStatus` true shows up to 500 lines with no ellipsis in every case. Calling `setCollapsedLines(0)` or `setCollapsedLines(501)` throws. `setCollapsedLines(500)` is accepted, and collapsed entries then render the same as expanded ones apart from the ellipsis setting.

The class comment currently says collapsed messages are held to two lines. I am rewording it to say they are held to the collapsed line count, which is two unless another count is given. Nothing about the HTML name prefix, the profile picture visibility, the relative date parsing or the network icon is affected. Those parts of `getView` stay as they are.

A test should pin down four things. A freshly built adapter reports `getCollapsedLines()` as 2. The four-argument constructor stores the given count. The setter rejects 0 and 501 but accepts 1 and 500. Binding a collapsed row after changing the count gives the `TextView` that many max lines with end ellipsizing, while an expanded row still gets 500 lines and no ellipsis.

@@ -2,8 +2,8 @@
  * Binds social feed entries to rows showing the message, a relative date, a Facebook profile
  * picture and a network icon. Entries with a userName show the picture for fromId and prefix the
  * message with the name in an HTML font tag. Entries without a userName hide the picture and show
- * the plain feed text. expandStatus decides whether the message is held to two lines with an end
- * ellipsis or allowed up to 500 lines.
+ * the plain feed text. expandStatus decides whether the message is held to the collapsed line count
+ * (two lines unless another count is given) with an end ellipsis or allowed up to 500 lines.
  */
 package com.bralerex.adapter;
 
@@ -26,14 +26,42 @@
 
 public class FeedsAdapter extends ArrayAdapter<FeedSModel> {
 
+	/** Number of lines a collapsed message shows when no other count is given. */
+	public static final int DEFAULT_COLLAPSED_LINES = 2;
+	private static final int EXPANDED_MAX_LINES = 500;
+
 	ArrayList<FeedSModel> feeds;
 	Context context;
+	int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
 	public FeedsAdapter(Context context, int textViewResourceId,
 			ArrayList<FeedSModel> objects) {
 		super(context, textViewResourceId, objects);
 		feeds = objects;
 		this.context = context;
+	}
+
+	public FeedsAdapter(Context context, int textViewResourceId,
+			ArrayList<FeedSModel> objects, int collapsedLines) {
+		this(context, textViewResourceId, objects);
+		setCollapsedLines(collapsedLines);
+	}
+
+	/**
+	 * Sets how many lines a message shows while its entry is not expanded. Rows already on screen
+	 * are rebound with the new count. The count must lie between 1 and the expanded limit.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		if (collapsedLines < 1 || collapsedLines > EXPANDED_MAX_LINES) {
+			throw new IllegalArgumentException("collapsedLines must be between 1 and "
+					+ EXPANDED_MAX_LINES + ": " + collapsedLines);
+		}
+		this.collapsedLines = collapsedLines;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedLines() {
+		return collapsedLines;
 	}
 
 	@Override
@@ -78,10 +106,10 @@
 		// Both branches set max lines and ellipsize, so a recycled row never keeps the previous
 		// entry's expansion state.
 		if (model.expandStatus) {
-			holder.message.setMaxLines(500);
+			holder.message.setMaxLines(EXPANDED_MAX_LINES);
 			holder.message.setEllipsize(null);
 		} else {
-			holder.message.setMaxLines(2);
+			holder.message.setMaxLines(collapsedLines);
 			holder.message.setEllipsize(TextUtils.TruncateAt.END);
 
 		}
